Tapping a video ad in the recommendation banner does nothing visible. It gets the small video icon and its click is recorded, but no screen opens. The same silent end happens for type "2" ads without an outside URL and for ads of any other type. The adapter can only open outside URLs itself, so the screen hosting the banner has no way to react. I want the host to be told about those taps, with the ad and its page, so it can play the video or open the right screen. Existing users of the adapter must keep working unchanged.

The adapter builds one page per ad and attaches a click listener to the image. Inside that listener the work is done inline. Without network it shows the no_net_tag toast. With network it calls StatisticsReporter.getInstance().reportVersionAdClick and BehaviorStats.reportAd, then branches on the type code. Type "0" gets a reportAdClick record with the one-based position and nothing more. Type "2" with a non-empty outside URL gets the record and then an ACTION_VIEW intent for that URL. Every other case stops after the two general reports.

So the only ad the adapter can actually act on is the outside-URL ad. That is odd for type "0" in particular. The same method gives those ads the icon_video_little badge, so the page tells the user "this is a video", and tapping it produces three statistics calls and no navigation. The adapter knows nothing about video players or in-app screens, and it should not learn about them. It receives a plain Context, the list of ads and a response handler and nothing else. The missing piece is a way to hand the tap to whoever owns the banner.

I considered teaching the adapter to start a specific player activity for type "0". That would tie a generic banner to one screen and one set of intent extras it has no business knowing. A callback interface is the shape the rest of the code already suggests. The constructor already accepts a caller-supplied TextHttpResponseHandler for the statistics response, so accepting a caller-supplied click callback fits the same pattern. I nest the interface in the adapter so nothing outside this class needs to be defined, and the host implements it in whatever way suits it.

The callback should fire for exactly the taps the adapter does not finish itself. Those are type "0", type "2" without an outside URL, and any other type code. The outside-URL case keeps opening the URL as it does today and does not call the listener, because the user has already left the app by then. If I also notified the host, a host that opens something for every callback would start a second screen on top of the browser.

Order matters. The statistics calls stay first and unchanged: reportVersionAdClick, then BehaviorStats.reportAd, then reportAdClick where it applies today. The listener runs last. A host that starts an activity from the callback then cannot cut the reporting short, and the record keeps the same timing relative to the tap. The no-network branch still only shows the toast and returns before any reporting or callback. Telling the host about a tap on an ad it cannot load anyway would just lead to a failing screen.

Which rows get a reportAdClick record must not change, because that record goes to the server through ApiRequests.saveStatistics. Type "0" and type "2" with a URL keep posting it, and the other cases keep not posting it. Merging the two type "2" conditions into one branch lets the final else cover "type 2 without URL" and "any other type" together. This is the same set of cases that previously fell through silently, so the record set is identical. I rewrite the old comment that said a type "2" ad without a URL is "neither recorded here nor opened", since after the change the host may open it.

To keep the click listener readable, I move its body into a private method that takes the ad and the page index. I give the URL opening and the listener notification small helpers of their own. The anonymous View.OnClickListener then only forwards the ad and position. It already captures position today, so that keeps compiling as before. The URL opening keeps the exact same three steps: Uri.parse, new Intent with ACTION_VIEW, context.startActivity. I add no flags or try blocks there, because that would change behaviour nobody asked to change.

The position handed to the listener is the zero-based page index, the same value instantiateItem receives. The statistics record keeps its one-based "位置" numbering through position + 1. Two conventions side by side invite confusion, so I document the listener parameter as zero-based. I also add a line to the reportAdClick javadoc saying its position argument is already one-based. A host will most likely use the index to look something up in the same list it gave the adapter, and zero-based is what that lookup needs.

For compatibility, the existing three-argument constructor stays exactly as it is and leaves the listener null. A null listener means the notification helper does nothing, so an adapter built today behaves exactly as before. I add a four-argument constructor that chains to the old one and stores the listener. I also add a setter, because a host may create the adapter before the object that should receive the clicks is ready, or may want to swap or clear the listener later. The setter accepts null so it can clear the listener.

The file header describes the click rules in detail, so it needs a sentence about the new handoff. It should say that every other tapped ad, including type "0" video ads, goes to the optional listener, and that without a listener those taps end after the reports. The rest of the header stays true as written.

Example one: a type "0" ad on the first page, with network. Today the tap produces reportVersionAdClick, BehaviorStats.reportAd and a saved record with resultPosition "位置1", and then nothing happens on screen. With the change the same three reports happen in the same order, and then the listener receives that ad with position 0. If no listener is set, the result is identical to today.

Example two: an ad with type "1" on the third page. Today only the two general reports run. With the change the same two reports run, no reportAdClick record is saved, and the listener gets the ad with position 2. A type "2" ad with an outside URL on any page behaves as before: two reports, a saved record with its one-based position, the browser opens, and no listener call.

Edge cases: getType() is still compared with equals on the ad's value, so a null type still fails the way it does today. That is not what this change is about. The listener runs on the main thread, since it is called straight from the view's click handling. I document that so hosts know they can start activities from it directly. ads.size() still guards the listener attachment, so an empty list attaches no click handling at all.

A test should pin down the routing table. Type "0" must call the listener and save a record. Type "2" with a URL must save a record and start an ACTION_VIEW intent without calling the listener. Type "2" with an empty URL and an unknown type must call the listener without saving a record. No network must show the toast and call neither the listener nor any reporter. The test should also check that the listener gets the zero-based index while the saved record carries "位置" plus the one-based number, and that an adapter built with the old constructor never fails for lack of a listener.

@@ -3,7 +3,9 @@
  * error images. Tapping an image without network only shows a toast. With network, the tap reports
  * the click to StatisticsReporter and BehaviorStats. Type "0" ads, and type "2" ads that have an
  * outside URL, also post a record through reportAdClick using the caller's response handler. A
- * type "2" ad with an outside URL then opens that URL in a viewing activity.
+ * type "2" ad with an outside URL then opens that URL in a viewing activity. Every other tapped ad,
+ * including type "0" video ads, is handed to the optional OnAdClickListener so the host screen can
+ * open it; without a listener those taps end after the reports.
  */
 package com.qh.tesla.adapter;
 
@@ -33,15 +35,43 @@
 
 public class PicAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on ads that the adapter does not open by itself: type "0" video ads, type "2"
+     * ads without an outside URL and ads of any other type. It is called on the main thread after
+     * the click has been reported, and only while the network is available.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param ad       the tapped ad
+         * @param position the zero-based page index of the ad in the list
+         */
+        void onAdClick(Ad ad, int position);
+    }
+
     private Context context;
     private List<Ad> ads;
 
     private TextHttpResponseHandler tracker;
+
+    private OnAdClickListener adClickListener;
 
     public PicAdapter(Context context, List<Ad> ads, TextHttpResponseHandler tracker) {
         this.context = context;
         this.ads = ads;
         this.tracker = tracker;
+    }
+
+    public PicAdapter(Context context, List<Ad> ads, TextHttpResponseHandler tracker,
+                      OnAdClickListener adClickListener) {
+        this(context, ads, tracker);
+        this.adClickListener = adClickListener;
+    }
+
+    /**
+     * Sets the listener for taps the adapter does not handle itself; null clears it.
+     */
+    public void setOnAdClickListener(OnAdClickListener adClickListener) {
+        this.adClickListener = adClickListener;
     }
 
     @Override
@@ -85,30 +115,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!DeviceUtil.isNetworkAvailable()) {
-                        ToastUtils.showToast(context, context.getResources().getString(R.string
-                                .no_net_tag));
-                    } else {
-                        //统计
-                        StatisticsReporter.getInstance().reportVersionAdClick(String.valueOf(ad.getId()), ad.getName(), null, null);
-
-                        BehaviorStats.reportAd(ad);
-                        if (ad.getType().equals("0")) {
-                            // Positions are reported one-based, so the first page is sent as 1.
-                            reportAdClick(ad, position + 1);
-
-                        } else if (ad.getType().equals("2")) {
-                            // A type "2" ad without an outside URL is neither recorded here nor
-                            // opened; any other type code gets only the two earlier reports.
-                            if (!PhoneUtils.isEmpty(ad.getOutUrl())) {
-                                reportAdClick(ad, position + 1);
-                                Uri uri = Uri.parse(ad.getOutUrl());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                context.startActivity(intent);
-
-                            }
-                        }
-                    }
+                    onAdTapped(ad, position);
                 }
             });
         }
@@ -117,8 +124,52 @@
     }
 
     /**
+     * Handles one tap on the page of the given ad. Without network only a toast is shown. With
+     * network the click is reported first; afterwards an outside URL of a type "2" ad is opened,
+     * and every other ad is handed to the listener, if one is set.
+     */
+    private void onAdTapped(Ad ad, int position) {
+        if (!DeviceUtil.isNetworkAvailable()) {
+            ToastUtils.showToast(context, context.getResources().getString(R.string
+                    .no_net_tag));
+            return;
+        }
+        //统计
+        StatisticsReporter.getInstance().reportVersionAdClick(String.valueOf(ad.getId()), ad.getName(), null, null);
+
+        BehaviorStats.reportAd(ad);
+        if (ad.getType().equals("0")) {
+            // Positions are reported one-based, so the first page is sent as 1.
+            reportAdClick(ad, position + 1);
+            notifyAdClick(ad, position);
+
+        } else if (ad.getType().equals("2") && !PhoneUtils.isEmpty(ad.getOutUrl())) {
+            reportAdClick(ad, position + 1);
+            openOutUrl(ad.getOutUrl());
+
+        } else {
+            // A type "2" ad without an outside URL and any other type code are not recorded
+            // here; they get only the two earlier reports and the host decides what to open.
+            notifyAdClick(ad, position);
+        }
+    }
+
+    private void openOutUrl(String outUrl) {
+        Uri uri = Uri.parse(outUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(intent);
+    }
+
+    private void notifyAdClick(Ad ad, int position) {
+        if (adClickListener != null) {
+            adClickListener.onAdClick(ad, position);
+        }
+    }
+
+    /**
      * Builds one click record as a fastjson object and sends it with ApiRequests.saveStatistics,
-     * whose response goes to the tracker handler passed in at construction.
+     * whose response goes to the tracker handler passed in at construction. The position passed
+     * in is already one-based.
      */
     private void reportAdClick(Ad ad, int position) {
         JSONObject mData = new JSONObject();
